When the unlock screen reopens an app in a zoom (freeform) window, the launch options passed in with the request are dropped. The zoom window only gets the windowing mode, while a normal start uses the full options. Zoom window launches should carry the same options as normal starts, with the windowing mode still taking precedence. A failed zoom attempt should still fall back to a normal start with the original options unchanged.

Both startAppFromApp and startAppFromLauncher receive a Bundle of launch options. On the normal path they pass it to startActivity or startActivityAsUser. Before that, they try startFreeformWindow, and that call passes only the intent, the windowing mode, the user id and the calling package. Inside, for windowing mode 100, the method builds a fresh ActivityOptions with makeBasic, sets the windowing mode, and hands only that bundle to OplusZoomWindowManager.startZoomWindow. Whatever the caller supplied is never seen on that path. In launchProtectedApp that bundle is read from "Source_Bundle_from_Pocket_Studio", so today a Pocket Studio launch loses its options exactly when it opens as a zoom window. The same request started normally keeps them.

I want to pass the caller's bundle into startFreeformWindow and merge it with the windowing-mode bundle. I considered rebuilding an ActivityOptions from the source bundle, but the code here only builds options through makeBasic and toBundle. A plain Bundle merge stays within what the file already does. The merge copies the source bundle, then calls putAll with the bundle from options.toBundle(). Because that second bundle is applied last, the windowing mode 100 overrides any windowing mode the source bundle happened to carry. Mode 100 stays the reason this path exists.

The copy matters for the fallback. If startZoomWindow throws, startFreeformWindow returns false and the caller starts the intent with its own bundle. Since I never write into the caller's bundle, that normal start sees exactly the options it sees today, without a stray windowing mode. When the source bundle is null, nothing is merged and the zoom window receives the same basic bundle as now. Any launch without a Pocket Studio source bundle behaves as before. For any windowing mode other than 100, the method still returns false without touching either bundle.

Both call sites change in the same way and pass their bundle argument through. The method is private, so nothing outside the class sees the new parameter. launchProtectedApp is unchanged, and TinyAppUnlockPasswordActivity keeps calling it with the same arguments. I will also update the method's comment so it says the caller's options travel with the zoom window launch.

Take an example: mode 100 with a source bundle holding one extra key, say a launch display id of 2. Today startZoomWindow receives only the windowing mode. Afterwards it receives the display id plus windowing mode 100. If the source bundle also holds a windowing mode of 5, the merged bundle still ends up with 100. With mode 0 and the same bundle, both today and afterwards startFreeformWindow returns false and startActivity gets the untouched source bundle. A test should check that the merged bundle contains the source keys and windowing mode 100. It should also check that the caller's bundle is not modified, and that a null source gives the same bundle as makeBasic alone.

@@ -316,13 +316,21 @@
      * Only windowing mode 100 is sent to OplusZoomWindowManager. A return of true means the zoom
      * window started and the caller must not start the intent again. A return of false, either for
      * another mode or after an exception, lets the caller fall back to a normal start.
+     * The caller's options in sourceBundle, when present, are copied into the zoom window options,
+     * and the windowing mode is applied last so it always wins. The caller's bundle itself is left
+     * untouched, so a fallback start still uses it as given.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private static boolean startFreeformWindow(Intent intent, int windowingMode, int userId, String callingPackage) {
+    private static boolean startFreeformWindow(Intent intent, int windowingMode, int userId, String callingPackage, Bundle sourceBundle) {
         if (windowingMode == 100) {
             ActivityOptions options = ActivityOptions.makeBasic();
             options.setLaunchWindowingMode(windowingMode);
             Bundle bundle = options.toBundle();
+            if (sourceBundle != null) {
+                Bundle merged = new Bundle(sourceBundle);
+                merged.putAll(bundle);
+                bundle = merged;
+            }
             try {
                 NewAppEncryptLog.logVerbose(TAG, "startActivityForFreeform userId = " + userId);
                 OplusZoomWindowManager.getInstance().startZoomWindow(intent, bundle, userId, callingPackage);
@@ -344,7 +352,7 @@
         if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(DialerUtils.getDialerPackage(context))) {
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
-        if (FeatureOption.isFreeformSupported() && startFreeformWindow(intent, windowingMode, userId, context.getPackageName())) {
+        if (FeatureOption.isFreeformSupported() && startFreeformWindow(intent, windowingMode, userId, context.getPackageName(), bundle)) {
             return;
         }
         try {
@@ -379,7 +387,7 @@
         if (isInRecent && intent.getData() != null) {
             isInRecent = false;
         }
-        if (FeatureOption.isFreeformSupported() && startFreeformWindow(intent, windowingMode, userId, context.getPackageName())) {
+        if (FeatureOption.isFreeformSupported() && startFreeformWindow(intent, windowingMode, userId, context.getPackageName(), bundle)) {
             return;
         }
         // Reached only when freeform did not start. It only logs, and the intent is started just
